The game switcher shows every game cell in exactly the same way, so a user who opens it cannot tell which game is active and may tap the one they already have. The screen hosting the list should be able to say which game is current. That cell should then stand out from the others, visually and to accessibility services. The mark should move when the user taps another game and survive a change of list. If the current game is not in the list, or no current game was given, the cells should look as they do today.

Binding a cell today does two things: it puts the bean's drawable into ivSwitchGame and attaches a click listener built with the position. Nothing in that step asks which game is in use. The adapter has nowhere to keep that fact either, because setData takes only a list of beans. Every cell therefore gets identical treatment, whatever the user is currently playing.

The need is small to state but touches several parts of the class. The adapter must be told a game type, remember it, compare it with each bean while binding, and refresh cells already on screen when it changes. I key the mark on the game type and not on a position. Positions only mean something for one particular list, whereas a bean's getGameType still identifies the game after the list has been replaced or reordered.

For the visible part I dim the other cells and leave the current one at full strength. The alternative is a border or tick drawn on the current cell, but that needs a new resource and probably a layout change, and it would have to suit every drawable the beans carry. Alpha on the ImageView needs neither. I also call setSelected on the current cell, which gives accessibility services a state to announce, since dimming alone tells a screen reader user nothing.

Take a list whose beans have game types 4, 2 and 7, with 2 as the current game. Under the present lines all three cells are bound the same way, each with its drawable and a listener. Under the new lines the middle cell is selected with alpha 1, and the cells for 4 and 7 are unselected with alpha 0.4. If the host then gives 7, the last cell becomes the bright one and the middle one dims.

The awkward case is a current type that the list does not contain. With the same three beans and a current type of 9, a plain comparison would dim all three, and the whole switcher would look disabled. So before dimming anything I check that some bean really carries the current type. If none does, every cell is shown at full alpha and unselected, the same as when no current type has been given. The scan runs for each bind, which is acceptable for a handful of games, and it leaves no stored answer to go stale when the list changes.

That last point matters because setData keeps the caller's list itself and does not copy it. A remembered position or a remembered "is listed" flag could be wrong as soon as the caller alters that list. Reading the beans at bind time means the highlight always agrees with the list being bound. setData already ends in notifyDataSetChanged, so a new list rebinds everything and picks up the mark without any extra work there. The remembered type is left alone by setData, which is how the mark survives a change of list.

When the current type changes, more than two cells can be affected. Going from no mark to a mark dims nearly every cell, and going to an unlisted type brightens them all again. Refreshing the whole range is simpler than working out which cells differ. I send it with a payload, so the partial bind updates only alpha and selection and leaves the drawable and the listener in place. It also lets the default item animator reuse the same holder, which avoids a crossfade on each tap. An empty payload list still goes to the ordinary full bind through super. Setting the same type twice returns early and refreshes nothing.

A tap should move the mark too, otherwise the switcher would keep pointing at the previous game until the host spoke up. getGameType is the natural place, as it already runs a side effect, the analytics event, before returning the type, and it is what a cell click probably goes through. I only move the mark there if a current type has been set. The returned value is still the bean's own type, and the events stay where they are. If the switch later turns out not to go through, the host can set the earlier type again.

The feature has to be opt-in. SwitchGameDialog builds the adapter with a context and itself as the listener and then calls setData, and both calls keep working as they are. Until a host names a current type, the field holds NO_GAME_TYPE, no cell is dimmed or selected, and a tap marks nothing. The dialog therefore looks the same until it passes in the current game, which is a separate step. I use -1 for "none", since the types I know of here are positive. The constant is public so that a host can also clear the mark.

Recycling is the usual trap with this kind of state. If a holder dimmed for one game were reused for the current one and only the dim case were handled, it would stay faint. The holder's method therefore always writes both selection and alpha, in either direction. One thing to check is the item layout: if iv_switch_game were the root view, an item animation could also touch its alpha, though it is probably a child of the root.

A test should pin down the bound state for the list 4, 2, 7: with 2 current, only the second cell is selected and the other two have alpha 0.4. With 9 current, and with nothing set, all cells have alpha 1 and none is selected. Binding one holder first to a dimmed cell and then to the current one should give full alpha.

For taps, the test should call getGameType on position 0 with 2 current and expect 4 back, with the mark now on the first cell. The same call with no current type should also return 4 and leave every cell unmarked. A last case should set a type, pass a second list holding that type at another position, and find the mark on the new position.

@@ -2,7 +2,8 @@
  * Shows a list of SwitchBean drawables as clickable cells in a RecyclerView. Each bound cell gets
  * a listener holding its position. A click passes getGameType's result to GameUtils.switchGameType
  * and then calls the OnItemClickListener given at construction. getGameType also sends an
- * analytics event keyed by the game type.
+ * analytics event keyed by the game type. When the host has set a current game type, its cell is
+ * highlighted by dimming the others, and the highlight follows the clicks.
  */
 package com.talvetra.acbox.commonres.game;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class SwitchGameAdapter extends RecyclerView.Adapter<SwitchGameAdapter.ViewHolder> {
+
+    /**
+     * Means that no current game is set, so no cell is highlighted.
+     */
+    public static final int NO_GAME_TYPE = -1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * Marks a refresh that touches only the highlight, not the drawable or the listener.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private int currentGameType = NO_GAME_TYPE;
 
     /**
      * Starts empty, so getItemCount is zero before setData. setData stores the caller's reference
@@ -51,6 +66,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the cell of the given game type, or none for NO_GAME_TYPE. The type is kept when
+     * setData brings another list.
+     */
+    public void setCurrentGameType(int gameType) {
+        if (currentGameType == gameType) {
+            return;
+        }
+        currentGameType = gameType;
+        // Any cell may have to be dimmed or restored, so the whole range is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private boolean isCurrentGameListed() {
+        if (currentGameType == NO_GAME_TYPE) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (drawableList.get(i).getGameType() == currentGameType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims nothing when the current game is not in the list, so the cells never all look disabled.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        boolean listed = isCurrentGameListed();
+        boolean current = listed && drawableList.get(position).getGameType() == currentGameType;
+        holder.showHighlight(current, listed && !current);
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -63,12 +112,22 @@
         // A new listener is attached on every bind and replaces the previous one, so a recycled
         // view carries its current position.
         holder.ivSwitchGame.setOnClickListener(new SwitchGameAdapter$1(this, position));
+        bindHighlight(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, position);
+        }
     }
 
     /**
      * Logs one analytics event for each known type and returns the type unchanged. For example, 4
-     * logs my_change_lol. Unknown types log nothing but are still returned.
+     * logs my_change_lol. Unknown types log nothing but are still returned. If a current game type
+     * is set, the highlight moves to the returned type.
      */
     final int getGameType(int position) {
         int gametype = drawableList.get(position).getGameType();
@@ -95,6 +154,9 @@
         } else if (gametype == 101) {
             MobclickAgent.onEvent(mContext, "my_change_fk");
         }
+        if (currentGameType != NO_GAME_TYPE) {
+            setCurrentGameType(gametype);
+        }
         return gametype;
     }
 
@@ -111,6 +173,14 @@
             super(itemView);
             ivSwitchGame = (ImageView) itemView.findViewById(R.id.iv_switch_game);
         }
+
+        /**
+         * Always sets both properties, so a recycled view keeps nothing from its last cell.
+         */
+        void showHighlight(boolean current, boolean dimmed) {
+            ivSwitchGame.setSelected(current);
+            ivSwitchGame.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+        }
     }
 
     public interface OnItemClickListener {
